Splash ad images pile up in the splash image cache directory forever. When the server stops sending an ad, or sends no splash list at all, the app already clears that ad from memory and from the saved splash data. The image file it downloaded earlier stays on disk, though, and so do `.tmp` files left behind if the app was killed mid-download. After a successful splash data request, the cache directory should hold only the images of the ads just received. A failed request must leave the directory alone.

Today `requestSplashAppData` handles a successful reply in a fixed order. It replaces `ChannelConfig.splashInfos` with the received list, or an empty list when the server sends none. It writes that list to the parcel cache under the splash key. Then it calls `downloadSplashImage` for every entry. The download step builds the target file as `FilePaths.splashCacheDir` plus `ImageCacheUtils.getCacheName(url)` and skips URLs whose file already exists. Nothing removes a downloaded image from that directory. The comment above the list handling says a missing list "clears ChannelConfig.splashInfos and the cached splash data instead of keeping the old ads". That holds for the in-memory and parcel state. It does not hold for the images.

That leaves two sources of growth. The first is stale images. An ad that ran last week and is gone from today's reply keeps its file indefinitely, and every new campaign adds more. The second is temp files. `downloadSplashImage` deletes its `.tmp` on any exception and after a failed rename. If the process dies halfway through the copy loop, though, neither path runs. The `.tmp` stays, and since only the final name is checked by `exists()`, nothing ever looks at it again.

The natural place to clean up is right after the download loop in `requestSplashAppData`. Control only gets there when the response succeeded with a payload; the early `return null` guards everything below it. So a failed or empty reply can never wipe the cache. That matters on launches without network, when the home screen probably falls back to the parcel cache and the images already on disk. Running after the downloads also means the images of the current list are already in place when the directory is inspected.

I want a single definition of where an image lives, because the cleanup has to decide which files belong to the current list using exactly the rule the download uses. I'll pull `new File(FilePaths.splashCacheDir + ImageCacheUtils.getCacheName(url))` into a small private helper. `downloadSplashImage` will call that helper instead of building the path inline, so its behaviour is unchanged. The cleanup then builds its keep-set through the same helper, and the two cannot drift apart if the naming ever changes.

The cleanup itself lists `new File(FilePaths.splashCacheDir)`. For every entry with a non-empty image URL it records the absolute path of its cache file, plus that path with `.tmp` appended. Then it deletes every plain file in the directory whose absolute path is not in the set. Directories and other non-files are left alone. `listFiles()` returns null when the directory doesn't exist yet, for example on a first launch where the list holds no image URLs, so `mkdirs` never ran. In that case the method simply returns.

Keeping the `.tmp` name of current images deserves a note. `requestSplashAppData` is public and static, and the home data refresher calls it too, so two runs could overlap. Without the exception, one run's cleanup could unlink the temp file another run is still copying into. The copy would then end in a failed rename and a needless retry on the next launch. A leftover `.tmp` for a current image is harmless anyway. The next download of that image opens it with `FileOutputStream`, which truncates it. Only `.tmp` files of images that are no longer wanted get removed.

Comparing absolute paths relies on `splashCacheDir` probably ending with a separator. The existing code concatenates it directly with the file name and calls `getParentFile().mkdirs()`, which only makes sense if the images sit inside that directory. Given that, a listed `File(dir, name)` and the helper's `new File(dir + name)` produce the same absolute path.

I considered deleting by age, or capping the directory at some size. Both would keep images the current list no longer references, and could throw away one that is still in use. The reply already says exactly which images are wanted, so membership in the current list is the precise criterion. I also considered doing the cleanup inside `downloadSplashImage`. That method sees one URL at a time and cannot know what is stale.

Deletion failures are logged with `AppLogger.debug` and otherwise ignored, just as download failures are. If anything was removed, the count goes to the debug log as well. Nothing is returned to callers. `requestSplashAppData` still returns the same `data` object, and `loadSplashAppData` still reports success or failure purely on whether that is null. The splash and network-error screens see no difference.

Two examples. Say the previous launch cached images for ads A and B, and today's reply lists only B. Under the present lines, B is skipped because it exists, and A's file stays in `splashCacheDir` forever. With the change, B is skipped the same way, and then A's file is deleted because its path isn't in the keep-set. Now say the reply has a null splash list, and the directory holds A, B and a crashed `C.tmp`. Today the parcel and `ChannelConfig` are emptied but all three files remain. With the change the keep-set is empty, so all three are deleted. That matches what the existing comment promises about not keeping old ads. If the same launch's request fails instead, the method returns null before any of this and all three files stay.

I'll update the comments that the change affects. The file header sentence about downloading into `splashCacheDir` gains the cleanup. The Chinese class comment mentions that outdated images are removed. The comment about a missing list becoming empty now says the downloaded images are cleared too. The comment in `downloadSplashImage` about the file name coming from the URL stays, and the helper's doc repeats that rule, since the rule now lives there. The new imports are `HashSet` and `Set`.

A test should set up a temp directory as `splashCacheDir` containing a current image, its `.tmp`, a stale image and a stale `.tmp`. After a successful request, it checks that only the current image and its `.tmp` remain. A failing request should leave all four files in place. A null splash list should empty the directory of files while leaving any subdirectory untouched. A test that already calls `requestSplashAppData` directly now also exercises this path, so it should point the cache directory somewhere disposable.

@@ -2,7 +2,8 @@
  * Loads the startup data (home top tabs, bottom tabs and splash ads) together with the global
  * config in one background job at splash time. requestSplashAppData puts the tabs and splash list
  * into ChannelConfig and writes the bottom tabs and splash list to the AppRestarter parcel cache.
- * It then downloads each splash image into FilePaths.splashCacheDir through a temp file.
+ * It then downloads each splash image into FilePaths.splashCacheDir through a temp file and
+ * deletes cached images (and leftover temp files) that no longer belong to the splash list.
  * loadSplashAppData reports success with the data, or failure when it is null. checkNetwork
  * reports connectivity directly.
  */
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.AppConfigTask;
 import app.device.AppRestarter;
@@ -39,7 +42,8 @@
 
 /**
  * 启动数据：首页顶部 tab、底部 tab 和闪屏广告。加载成功后放进 ChannelConfig、存为本地缓存
- * （下次启动没有网络时主页读取），并把闪屏图片下载到 FilePaths.splashCacheDir。同时加载全局配置。
+ * （下次启动没有网络时主页读取），并把闪屏图片下载到 FilePaths.splashCacheDir，同时删除已不在列表中的旧图片。
+ * 同时加载全局配置。
  */
 public class SplashPresenter extends BasePresenter2<SplashPresenter.SplashCallback> {
 
@@ -132,8 +136,8 @@
             // its current tabs, so the next launch picks the new tabs up.
             cache.writeParcel("KEY_SPLASH_PREPARE_LOAD_HOME_BOTTOM_TAB_DATA", new HomeBottomTabCache(data.getHomeBottomBarInfos()));
         }
-        // A missing splash list becomes empty. That clears ChannelConfig.splashInfos and the
-        // cached splash data instead of keeping the old ads.
+        // A missing splash list becomes empty. That clears ChannelConfig.splashInfos, the cached
+        // splash data and the downloaded images instead of keeping the old ads.
         ArrayList<SplashInfo> splashInfos = data.getSplashInfos() == null ? new ArrayList<SplashInfo>() : data.getSplashInfos();
         ChannelConfig.splashInfos = splashInfos;
         cache.writeParcel("KEY_SPLASH_PREPARE_LOAD_HOME_AD_SPLASH_DATA", new HomeADSplashCache(splashInfos));
@@ -141,7 +145,55 @@
         for (SplashInfo info : splashInfos) {
             downloadSplashImage(info.getImageUrl());
         }
+        // Images of ads the server no longer sends would otherwise stay on disk forever. Only a
+        // successful reply reaches this point, so a failed request never empties the cache.
+        pruneSplashCache(splashInfos);
         return data;
+    }
+
+    /**
+     * 闪屏图片在本地的缓存文件，文件名由 URL 决定
+     */
+    private static File splashCacheFile(String url) {
+        return new File(FilePaths.splashCacheDir + ImageCacheUtils.getCacheName(url));
+    }
+
+    /**
+     * 删除缓存目录里不属于当前闪屏列表的图片和残留的临时文件
+     */
+    private static void pruneSplashCache(ArrayList<SplashInfo> splashInfos) {
+        File[] files = new File(FilePaths.splashCacheDir).listFiles();
+        // A missing or unreadable directory has nothing to clean.
+        if (files == null) {
+            return;
+        }
+        // The file of every current image is kept, and so is its .tmp name, so a download of the
+        // same image still running in another call is not cut off.
+        Set<String> keep = new HashSet<String>();
+        for (SplashInfo info : splashInfos) {
+            String url = info.getImageUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String path = splashCacheFile(url).getAbsolutePath();
+            keep.add(path);
+            keep.add(path + ".tmp");
+        }
+        int removed = 0;
+        for (File file : files) {
+            // Only plain files are touched; anything else in the directory stays.
+            if (!file.isFile() || keep.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                AppLogger.debug(TAG, "闪屏图片清理失败：" + file.getPath());
+            }
+        }
+        if (removed > 0) {
+            AppLogger.debug(TAG, "已清理过期闪屏图片 " + removed + " 个");
+        }
     }
 
     /**
@@ -152,7 +204,7 @@
             return;
         }
         // The file name comes from the URL, so an image already saved under that name is skipped.
-        File file = new File(FilePaths.splashCacheDir + ImageCacheUtils.getCacheName(url));
+        File file = splashCacheFile(url);
         if (file.exists()) {
             return;
         }
